The player favorite tracker repeats the same sequence in all eight callbacks: ask for a bundle with the fixed first argument 2, store playerId, fetch the analytics instance and log "favorite". What really sets one callback apart, its flag, its page label and sometimes a second id, is buried in that repetition, so a slip in one copy is easy to miss. Please remove the duplication so that each callback shows only what is particular to it. Every event must stay as it is: same name, flags, labels, keys and values, and still one bundle per callback.

Each of the eight callbacks does the same work. It invokes bundleProvider with 2, a flag and a page label, puts playerId into the result, and hands bundle.getParams() to logEvent under the name "favorite". The four callbacks that take two ids add one more put in between. So the event name, the leading 2, the "playerId" key and the FirebaseAnalytics.getInstance(AppContext.get()) call are each written out eight times, although none of them ever varies.

The cost is in reading and in later changes. The interesting facts are small: onCancel and onError differ only in 0 versus 1, onSuccess and onStart likewise, and onProgress and onSubscribed store their second argument under "newsId" while onUnsubscribed and onResult store it under "teamId". To see that, one has to compare near-identical bodies word by word. A mistyped event name or key in a single copy would compile without complaint and simply send a wrong event, because these are all plain strings.

I split the shared part at the point where the callbacks really diverge. A private playerBundle takes the flag, the page and the player id, invokes the provider with 2 and stores "playerId". A private static logFavorite takes the finished bundle and sends it. A single-id callback then becomes one nested call, and a two-id callback keeps its own put between the two steps. The "newsId" and "teamId" lines therefore stay exactly where they are, under the comments that say which key a parameter named teamId ends up under.

The obvious alternative is one method that does everything and also takes a second key and a second id. The single-id callbacks would then need either nulls plus a branch, or a second overload, and a two-id call would carry four strings in a row, where swapping two of them goes unnoticed by the compiler. Another route is to extract only the logging line, but that leaves the 2 and the playerId put copied eight times. Two small steps cover all the repetition without a condition anywhere.

Take onUnsubscribed("p7", "t3"). Today it invokes the provider with 2, 0 and "team_page", puts playerId as p7 and teamId as t3, and logs "favorite". With the helpers, playerBundle(0,"team_page",playerId) makes the same invocation and the same first put, the callback puts teamId as t3, and logFavorite sends the same bundle. For onProgress("p7", "n5") the arguments are 2, 1 and "news_page" and the second id lands under newsId as n5, before and after alike.

Order matters a little, since I don't want to assume anything about what the provider or the bundle do internally. The provider is still invoked first, then playerId is put, then the second id if there is one, and only then is the analytics instance fetched and getParams() read. Each callback still invokes the provider exactly once, so no bundle is shared between events. A null id is passed straight to put as it is now; I add no check, because that would be a different behaviour and not a tidy-up.

Nothing outside the class has to move. The public callbacks keep their signatures, and both helpers are private. ReportingEventFactory builds the tracker with new PlayerFavoriteTracker(ReportBundleThird.INSTANCE), and that line is unaffected. The comments inside the callbacks about shared labels, flags and the newsId key remain true, so they stay as they are. I give playerBundle a short comment saying that the caller adds any second id before logging, since that is the one thing its signature does not tell.

A test worth having would pass a recording function as the provider and check the three arguments for each of the eight callbacks, which pins the pairs of flags and labels most likely to get crossed in this kind of rewrite. It should also check that the provider is called once per callback, and that the second id is stored under newsId for the two news_page callbacks and under teamId for the two team_page ones. Checking the logged event itself probably needs a stand-in for the static FirebaseAnalytics lookup, which this refactor does not make any harder or easier.

@@ -32,66 +32,67 @@
     public void onCancel(String playerId) {
         // onCancel and onError share the search-suggestion label and differ only in the flag, 0
         // versus 1.
-        EventParams bundle = bundleProvider.invoke(2,0,"generic_search_suggestion_trendning");
-        bundle.put("playerId", playerId);
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
+        logFavorite(playerBundle(0,"generic_search_suggestion_trendning",playerId));
     }
 
     @Override
     public void onError(String playerId) {
-        EventParams bundle = bundleProvider.invoke(2,1,"generic_search_suggestion_trendning");
-        bundle.put("playerId", playerId);
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
+        logFavorite(playerBundle(1,"generic_search_suggestion_trendning",playerId));
     }
 
     @Override
     public void onProgress(String playerId, String teamId) {
         // The second parameter, named teamId, is stored under the newsId key here and in
         // onSubscribed. The team_page callbacks store it under teamId.
-        EventParams bundle = bundleProvider.invoke(2,1,"news_page");
-        bundle.put("playerId", playerId);
+        EventParams bundle = playerBundle(1,"news_page",playerId);
         bundle.put("newsId", teamId);
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
+        logFavorite(bundle);
     }
 
     @Override
     public void onSuccess(String playerId) {
         // onSuccess and onStart share player_page, with flags 0 and 1.
-        EventParams bundle = bundleProvider.invoke(2,0,"player_page");
-        bundle.put("playerId", playerId);
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
+        logFavorite(playerBundle(0,"player_page",playerId));
     }
 
     @Override
     public void onStart(String playerId) {
-        EventParams bundle = bundleProvider.invoke(2,1,"player_page");
-        bundle.put("playerId", playerId);
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
+        logFavorite(playerBundle(1,"player_page",playerId));
     }
 
     @Override
     public void onUnsubscribed(String playerId, String teamId) {
         // onUnsubscribed and onResult both use team_page, with flags 0 and 1, and put the second
         // id under teamId.
-        EventParams bundle = bundleProvider.invoke(2,0,"team_page");
-        bundle.put("playerId", playerId);
+        EventParams bundle = playerBundle(0,"team_page",playerId);
         bundle.put("teamId", teamId);
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
+        logFavorite(bundle);
     }
 
     @Override
     public void onSubscribed(String playerId, String teamId) {
-        EventParams bundle = bundleProvider.invoke(2,0,"news_page");
-        bundle.put("playerId", playerId);
+        EventParams bundle = playerBundle(0,"news_page",playerId);
         bundle.put("newsId", teamId);
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
+        logFavorite(bundle);
     }
 
     @Override
     public void onResult(String playerId, String teamId) {
-        EventParams bundle = bundleProvider.invoke(2,1,"team_page");
+        EventParams bundle = playerBundle(1,"team_page",playerId);
+        bundle.put("teamId", teamId);
+        logFavorite(bundle);
+    }
+
+    /**
+     * Builds a new bundle holding playerId. The caller adds any second id before logging.
+     */
+    private EventParams playerBundle(int flag, String page, String playerId) {
+        EventParams bundle = bundleProvider.invoke(2,flag,page);
         bundle.put("playerId", playerId);
-        bundle.put("teamId", teamId);
+        return bundle;
+    }
+
+    private static void logFavorite(EventParams bundle) {
         FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
     }
 }
